The level-up queue in the call screens' base activity is fragile. An entry that is not two integers joined by "|", such as "3" or "3|a", makes the screen crash the moment it resumes or tries to show that entry. An empty entry, as in "3|2&&4|5", produces a five-second slot with nothing on screen. The per-entry countdown also keeps running while the activity is in the background, so queued entries are dismissed and replaced where nobody can see them.

Malformed entries should be dropped from the queue quietly. Every valid entry should get its full display time while the screen is actually visible.

Today the queue lives in the plugin API as one string under "levelUp". Entries are separated by "&" and each is "length|level". showStageDialog splits that string. If no stage dialog is showing, it records mStageLastShowTime, calls saveNewLevelSp to store the queue minus its head, and hands the head to doShowStageDialog. saveNewLevelSp starts the five-second countdown only when something remains after the head.

doShowStageDialog then does Integer.valueOf on both halves of str.split("\\|") with no protection. Its own comment already admits that a missing part or a non-numeric value throws. Nothing upstream filters entries, so the exception propagates out of whatever called showStageDialog. onResume is one such caller, so a bad entry at the head of the queue crashes a non-video BaseActivity as soon as it comes to the foreground.

Take "3|a&4|5" as an example. Under the present code, onResume sees a non-empty string and calls showStageDialog. saveNewLevelSp stores "4|5" and starts the timer. doShowStageDialog("3|a") then throws NumberFormatException. "3" alone fails differently: Integer.valueOf("3") succeeds, and the second index throws ArrayIndexOutOfBoundsException.

Empty entries do not crash, but they misbehave. With "3|2&&4|5", the split yields "3|2", "" and "4|5". The first round shows 3|2 and stores "&4|5". Five seconds later the timer closes 3|2. showStageDialog takes "" as the head, and doShowStageDialog returns early on the empty string, so nothing is shown. saveNewLevelSp still stores "4|5" and starts another countdown. The user stares at nothing for five seconds before 4|5 appears.

I want one place that reads the queue and normalises it. A private reader fetches "levelUp", splits on "&", keeps only the entries that a small parser accepts, and writes the cleaned string back if it differs from what was stored. It returns the valid entries in order. The parser accepts exactly what the current code accepts without throwing: at least two "|"-separated parts whose first two parse as integers. Extra trailing parts stay ignored, as they are now. Anything else gets null. I am not adding trimming or range checks, because that would change which entries count as valid, and the task is only to stop crashing and wasting slots.

With that reader in place, showStageDialog, getLevelUpSize and saveNewLevelSp all work from the cleaned array instead of splitting the raw string themselves. The stored format is unchanged. Valid entries are written back byte for byte, joined with "&" in their original order. doShowStageDialog also uses the parser and returns quietly on null, so a direct call with a bad string no longer throws either.

With the new code, "3|a&4|5" is first cleaned to "4|5" and stored that way. showStageDialog then gets a one-element array. saveNewLevelSp stores the empty string and starts no timer, because nothing follows, and 4|5 is shown at once and stays until closed. "3|2&&4|5" becomes "3|2&4|5": 3|2 shows for five seconds, then 4|5, with no blank slot. A trailing "&", as in "3|2&", is harmless today because split drops trailing empties. The cleaner rewrites it to "3|2", which changes nothing visible.

The second problem is the countdown. mStageDialogShowTimer is cancelled only when it is replaced, when the user closes the dialog, and in onDestroy. When the user leaves for another screen, the timer keeps going. Its onFinish dismisses the current dialog and pops the next entry onto a screen nobody is looking at. The queue is shared through the plugin API, and several activities extend this class (the user-space and detail screens, for example), so the activity now in front also picks up the same queue in its own onResume. Two consumers then advance one queue independently.

The fix I prefer is to pause the countdown rather than tear the dialog down. A new onPause override cancels the timer if one is pending. It stores the display time the current entry still had, computed from mStageLastShowTime and a five-second constant, in a new field that otherwise holds -1. The dialog itself stays attached, just as it does today, so the entry is still there when the user comes back.

On resume, a helper consumes that stored value. If it is set and the stage dialog is still showing, it shifts mStageLastShowTime back so that startStageTimer computes exactly the remaining time. It then restarts the countdown, but only if the queue still has entries. If the queue has emptied meanwhile, because another screen consumed it, the entry stays until closed, just like a last entry does today. In either case onResume returns without trying to show a new entry, since one is already on screen.

If no countdown was interrupted, onResume follows the existing path. VideoChatViewActivity still never shows queued entries on resume, and other activities show the next one when the cleaned queue is non-empty. For example, suppose an entry was shown 2000 ms before the user opened another screen. Today its timer fires about 3000 ms later in the background. With the change, onPause records 3000, and on return mStageLastShowTime is set to now minus 2000. The entry gets its remaining 3000 ms while visible. If more than 5000 ms had somehow elapsed, the stored value is clamped at 0, and startStageTimer's existing 100 ms floor still applies.

One detail matters for correctness. The timer field currently keeps pointing at a CountDownTimer that has already finished when the next entry is the last one, because saveNewLevelSp starts no new timer then. If onPause treated that stale reference as a pending countdown, resume would take the interrupted-entry path for a last entry that never had a countdown. So onFinish now clears the field before it calls showStageDialog. onPause then records time only for a countdown that was really pending. I am also replacing the literal 5000 in startStageTimer with the shared constant, so onPause and the timer agree.

Other things stay as they are. Subclasses such as GiftActivity override onResume and onDestroy and call super, and Android requires super.onPause anyway, so a base onPause is safe to add. The host lifecycle state is untouched, still 0 on create and 1 on resume. The comments on mStageLastShowTime, on the timer field, on showStageDialog's example and on saveNewLevelSp's example need updating. saveNewLevelSp's example uses bare letters that would now count as malformed, and the timer is now also cancelled in onPause.

A test should pin down several cases. "3|a&4|5" and "3" no longer throw, and the stored queue becomes "4|5" and "" respectively. "3|2&&4|5" shows 3|2 and then 4|5 with no empty slot. "3|2|9" still shows length 3 and level 2. Pausing two seconds into an entry with a follower queued and resuming later restarts the countdown with about three seconds left. Pausing on a last entry and resuming leaves it showing with no countdown.

@@ -72,16 +72,27 @@
     public View mWarnView;
     public StageGetLayout mStageDialogView;
     /**
-     * Time the current level-up entry was shown. startStageTimer measures its 5000 ms window from
-     * this moment.
+     * Time the current level-up entry was shown, shifted back on resume by the time it was already
+     * visible. startStageTimer measures its STAGE_SHOW_DURATION window from this moment.
      */
     public long mStageLastShowTime;
 
     /**
-     * At most one countdown is pending at a time: it is cancelled before being replaced and again
-     * in onDestroy.
+     * At most one countdown is pending at a time: it is cancelled before being replaced, in
+     * onPause and again in onDestroy. onFinish clears it, so a non-null value is a pending one.
      */
     public CountDownTimer mStageDialogShowTimer;
+
+    /**
+     * Display time each level-up entry gets while the activity is visible.
+     */
+    private static final long STAGE_SHOW_DURATION = 5000;
+
+    /**
+     * Display time the current level-up entry still had when onPause interrupted its countdown,
+     * or -1 when no countdown was interrupted.
+     */
+    private long mStageRemainOnPause = -1;
     public static final String TAG = "BaseActivity";
 
     /**
@@ -211,13 +222,53 @@
         super.onResume();
         CallManager.getInstance().getHostCommUtils().setLifecycleState(1);
         resetEnable();
+        // An entry whose countdown was interrupted by onPause is still on screen, so it only gets
+        // the rest of its time and no new entry is shown.
+        if (resumeStageTimer()) {
+            return;
+        }
         // VideoChatViewActivity never shows pending level-up dialogs when it resumes.
         if (!(this instanceof VideoChatViewActivity)) {
-            String levelUp = CallManager.getInstance().getPluginApi().getString("levelUp", "");
-            if (!TextUtils.isEmpty(levelUp)) {
+            if (getLevelUpSize() > 0) {
                 showStageDialog();
             }
         }
+    }
+
+    /**
+     * 生命周期函数 , 在Activity进入后台前 调用
+     */
+    @Override
+    public void onPause() {
+        // The level-up countdown is held while the activity is in the background, so entries are
+        // not dismissed and replaced where nobody sees them. The dialog itself stays attached.
+        if (mStageDialogShowTimer != null) {
+            mStageDialogShowTimer.cancel();
+            mStageDialogShowTimer = null;
+            long elapsed = System.currentTimeMillis() - mStageLastShowTime;
+            mStageRemainOnPause = Math.max(0, STAGE_SHOW_DURATION - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the level-up countdown that onPause interrupted, giving the entry on screen only the
+     * display time it had left.
+     *
+     * @return true if an interrupted entry is still showing, whether or not a countdown restarted
+     */
+    private boolean resumeStageTimer() {
+        long remain = mStageRemainOnPause;
+        mStageRemainOnPause = -1;
+        if (remain < 0 || mStageGetDialog == null || !mStageGetDialog.isShowing()) {
+            return false;
+        }
+        // If the queue was emptied meanwhile, the entry stays until it is closed, like a last one.
+        if (getLevelUpSize() > 0) {
+            mStageLastShowTime = System.currentTimeMillis() - (STAGE_SHOW_DURATION - remain);
+            startStageTimer();
+        }
+        return true;
     }
 
     public void resetEnable(){
@@ -289,12 +340,12 @@
         // Example with "3|2&4|5": if no stage dialog is showing, the time is recorded, "4|5" is
         // saved back (which starts the timer) and "3|2" is shown. If a dialog is already showing,
         // only a single remaining entry starts the timer, and longer queues are left to the timer
-        // that is already running.
-        String levelUp = CallManager.getInstance().getPluginApi().getString("levelUp", "");
-        if (TextUtils.isEmpty(levelUp)) {
+        // that is already running. Malformed entries such as "3|a" or "" are dropped from the
+        // stored queue first, so "3|a&4|5" shows "4|5" at once.
+        String[] levelUpArray = readLevelUpQueue();
+        if (levelUpArray.length == 0) {
             return;
         }
-        String[] levelUpArray = levelUp.split("&");
         if (mStageGetDialog == null || !mStageGetDialog.isShowing()) {
             mStageLastShowTime = System.currentTimeMillis();
             // The stored queue is shortened before display, but the entry to show is still taken
@@ -309,13 +360,15 @@
     }
 
     private void doShowStageDialog(String str) {
-        if (TextUtils.isEmpty(str)) {
+        // Expects "length|level" with two integers. A missing part or a non-numeric value shows
+        // nothing instead of throwing.
+        int[] entry = parseLevelUpEntry(str);
+        if (entry == null) {
             return;
         }
 
-        // Expects "length|level" with two integers. A missing part or a non-numeric value throws.
-        int length = Integer.valueOf(str.split("\\|")[0]);
-        int level = Integer.valueOf(str.split("\\|")[1]);
+        int length = entry[0];
+        int level = entry[1];
 
         // The dialog and its layout are created once and then reused, and later entries only call
         // setData.
@@ -460,22 +513,71 @@
     }
 
     private int getLevelUpSize() {
+        // Counts the valid entries still queued, for example "3|2&4|5" gives 2 and "3|a&4|5"
+        // gives 1. An empty string gives 0.
+        return readLevelUpQueue().length;
+    }
+
+    /**
+     * Reads the stored level-up queue and keeps only the entries that parse as "length|level".
+     * Empty or malformed entries are removed from storage, so they can neither crash the dialog
+     * nor take a display slot.
+     *
+     * @return the valid entries in queue order, possibly empty
+     */
+    private String[] readLevelUpQueue() {
         String levelUp = CallManager.getInstance().getPluginApi().getString("levelUp", "");
         if (TextUtils.isEmpty(levelUp)) {
-            return 0;
-        }
-
-        // Counts the entries still queued, for example "3|2&4|5" gives 2. An empty string gives 0.
-        return levelUp.split("&").length;
-    }
-
-    /**
-     * Drops the first entry from the stored queue: "a&b&c" becomes "b&c", and a single entry
-     * becomes an empty string, which ends the queue.
+            return new String[0];
+        }
+        String[] entries = levelUp.split("&");
+        StringBuilder cleaned = new StringBuilder();
+        int validCount = 0;
+        for (String entry : entries) {
+            if (parseLevelUpEntry(entry) == null) {
+                DebugLog.info(TAG, "drop malformed levelUp entry: " + entry);
+                continue;
+            }
+            if (validCount > 0) {
+                cleaned.append("&");
+            }
+            cleaned.append(entry);
+            validCount++;
+        }
+        String cleanedQueue = cleaned.toString();
+        if (!cleanedQueue.equals(levelUp)) {
+            CallManager.getInstance().getPluginApi().putString("levelUp", cleanedQueue);
+        }
+        return validCount == 0 ? new String[0] : cleanedQueue.split("&");
+    }
+
+    /**
+     * Parses one "length|level" entry. Parts after the second are ignored.
+     *
+     * @return {length, level}, or null when a part is missing or not an integer
+     */
+    private int[] parseLevelUpEntry(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] parts = str.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first valid entry from the stored queue: "3|2&4|5&1|1" becomes "4|5&1|1", and a
+     * single entry becomes an empty string, which ends the queue. Malformed entries are removed
+     * as well.
      */
     private void saveNewLevelSp() {
-        String levelUp = CallManager.getInstance().getPluginApi().getString("levelUp", "");
-        String[] levelUpArray = levelUp.split("&");
+        String[] levelUpArray = readLevelUpQueue();
         int cacheSize = levelUpArray.length;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -496,7 +598,7 @@
     private void startStageTimer() {
         // Example: an entry shown 1200 ms ago leaves 3800 ms. If more than 4900 ms have passed,
         // the value is clamped to 100 ms.
-        long remain = 5000 - (System.currentTimeMillis() - mStageLastShowTime);
+        long remain = STAGE_SHOW_DURATION - (System.currentTimeMillis() - mStageLastShowTime);
         remain = remain < 100 ? 100 : remain;
         if (mStageDialogShowTimer != null) {
             mStageDialogShowTimer.cancel();
@@ -510,6 +612,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so onPause does not take a finished countdown for a pending one.
+                mStageDialogShowTimer = null;
                 if (mStageGetDialog != null && mStageGetDialog.isShowing()) {
                     mStageGetDialog.dismiss();
                 }
